Periodic counter reporting always runs every 10 seconds, and an application cannot change that. Every run writes counter totals to storage, so an app that counts slowly pays for wake-ups it does not need, while one that wants totals saved sooner has no way to ask.

Let the application choose the interval, from one second to one hour, and refuse anything outside that range with an IllegalArgumentException. A change while reporting is running should take effect without a restart and must not postpone the run already due. The choice should survive a stop. Apps that choose nothing keep 10 seconds.

The period of the reporter is written straight into the scheduling call: scheduleWithFixedDelay gets 10L as the initial delay, 10L as the delay between runs, and TimeUnit.SECONDS. No field or parameter feeds it, so an application that embeds this reporter has no influence on how often it wakes up.

That matters because each run does real work. As the header comment says, a run drains each counter into a running total kept in TimeSource, under the counter name and the name plus "_date". With 10 seconds between runs that is about 360 rounds an hour, whether or not anything was counted. The opposite need is just as reasonable: counts that have not been drained yet live only in memory, so an app that is often killed may prefer a shorter period and a smaller loss. Only the application knows which side it is on.

I make the interval a property of the reporter rather than a constructor argument. The shared INSTANCE is built statically, so a constructor argument would never reach the object most code probably uses. A public setter taking a number and a TimeUnit fits beside register and works both before and after reporting has begun. The field starts at 10000 milliseconds, the present 10 seconds, so an app that never calls the setter sees the same timing as today.

The range needs a floor and a ceiling, and each has its own reason. Zero or a negative delay would make scheduleWithFixedDelay itself throw, but only later, when reporting starts, far from the mistaken call. A few milliseconds would be legal and would turn the reporter into a nearly constant stream of storage writes. One second is a sensible floor, well under the current value.

The ceiling comes from the day logic. A change of day is noticed only when a run compares the stored date with today, and the fresh count of that run goes to the old date together with the stored total. Suppose the last run is at 23:59:55 and the period is 10 seconds: the next one is at 00:00:05, and five seconds of the new day are credited to the day before. With a period of several hours that error becomes hours, and with more than a day whole days could merge into one record. One hour keeps the misattribution modest while still cutting the rounds from about 360 an hour to one.

Values outside the range are refused with IllegalArgumentException rather than silently clamped. A caller who passes 500 with SECONDS in mind but MILLISECONDS in the code should learn about it at once. The message names both bounds and the value received in milliseconds. Because unit.toMillis saturates instead of wrapping, an absurd argument such as Long.MAX_VALUE days becomes a huge positive number and fails the upper check, and sub-millisecond fractions are simply truncated.

Storing the number is not enough, because a fixed-delay task keeps the delay it was created with. If the setter only updated the field, a change made during reporting would wait for the next stop and start, which may never happen in a process. So when isRunning is true the setter cancels the present task and schedules another. This needs the CrashReport the running task uses, and today that object exists only as a captured variable inside the Runnable. I therefore keep it in a field, activeReport, set when the task is scheduled and cleared in stopReporting next to the task handle.

I considered a self-rescheduling one-shot task that reads the interval after each run. It would avoid the cancel, but it would change what reportTask means between runs, and a shorter interval would still not apply until the old delay had run out. Replacing the periodic task keeps the handle's meaning: under the lock it moves directly from one live future to the next and is never null in between.

The subtle point is the first delay after the replacement. If I simply used the new interval, switching to an hour just before a run was due would leave several seconds of counts waiting for another hour. Instead I ask the old future for its remaining delay through getDelay and take the smaller of that and the new interval. The run already due is then never pushed back, even when the interval is changed several times in a row, because each replacement inherits the remaining time of the one before it.

Two examples show the effect. Reporting starts at second 0 and the app asks for one minute at second 4. Under the present lines no such request is possible and runs come at 10, 20 and 30. Under the new lines the old future has 6 seconds left, min(6000, 60000) gives 6000, so the next run is still at 10 and the following ones at about 70 and 130. In the other direction, with a one-minute period and 50 seconds left, asking for 5 seconds gives min(50000, 5000), so the next run comes 5 seconds later and then every 5 seconds.

Setting the value already in force returns early. Without that, an app that applies its configuration repeatedly would cancel and recreate an identical task each time. Inheriting the remaining delay would make this harmless, but it would be pointless churn.

Concurrency stays within the existing scheme. The setter is synchronized like register, so it cannot interleave with startReporting or stopReporting. If a run is already waiting for the lock when the setter cancels with cancel(false), that run still completes, and getDelay on it is zero or negative, so the replacement fires right away. The result is one additional drain, which adds only whatever has been counted since and loses nothing. The executor is shared by the old and the new task and needs no change.

Scheduling now happens from two callers, so the Runnable moves into one private method that takes the initial delay. startReporting passes the full interval, which preserves the present gap after its immediate report. The Runnable keeps its own patch check and identifier exactly as they are; I give the new methods none, since those identifiers belong to existing methods and I should not invent one. The header comment, which promises 10 seconds, has to describe the configurable period, and the comment on stopReporting should say that the interval outlives a stop.

A test should pin the default of 10000 milliseconds for both delays, acceptance of exactly one second and exactly one hour, and refusal just outside either bound with the earlier interval still in force. With a recording executor, probably substituted where ExecutorHelper supplies the real one, it should also check that a change while running cancels the old future, uses the smaller delay and reuses the same CrashReport, that an equal value schedules nothing, and that a stop followed by a new start uses the chosen interval.

@@ -1,11 +1,12 @@
 /*
  * Turns the totals of registered CarrierCounters into one log record per counter per day. It
- * observes CrashReport values: an enabled report starts a single-thread task that, every 10
- * seconds, drains each counter into a running total kept in TimeSource under the counter name and
- * the name plus "_date". When the stored date is not today, that total plus the fresh count moves
- * into pendingReports under the old date, is written through CarrierLogger, and the stored total
- * restarts at zero. A disabled report cancels the task. The counter set, task handle, date format
- * and pending map are touched under this object's lock.
+ * observes CrashReport values: an enabled report starts a single-thread task that, once per report
+ * interval (10 seconds unless setReportInterval chooses another), drains each counter into a
+ * running total kept in TimeSource under the counter name and the name plus "_date". When the
+ * stored date is not today, that total plus the fresh count moves into pendingReports under the
+ * old date, is written through CarrierLogger, and the stored total restarts at zero. A disabled
+ * report cancels the task. The counter set, task handle, active report, interval, date format and
+ * pending map are touched under this object's lock.
  */
 package com.meituan.qcs.carrier.monitor;
 
@@ -44,6 +45,20 @@
      */
     private static final String DATE_SUFFIX = "_date";
     /**
+     * Delay between two periodic reports until setReportInterval chooses another one.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 10000L;
+    /**
+     * Shortest accepted interval, one second. Each report writes the counter totals to TimeSource,
+     * so a tighter loop would keep the storage busy all the time.
+     */
+    private static final long MIN_REPORT_INTERVAL_MILLIS = 1000L;
+    /**
+     * Longest accepted interval, one hour. Only a report notices that the day has changed, so the
+     * interval limits how much of a new day can be credited to the day before.
+     */
+    private static final long MAX_REPORT_INTERVAL_MILLIS = 3600000L;
+    /**
      * Shared instance returned by getInstance; the constructor is public, so further instances can
      * still be made.
      */
@@ -62,6 +77,15 @@
      * Non-null exactly while periodic reporting is scheduled; isRunning reads it.
      */
     private volatile ScheduledFuture<?> reportTask;
+    /**
+     * The CrashReport used by the scheduled task, kept so that setReportInterval can schedule the
+     * same work again; null while nothing is scheduled.
+     */
+    private CrashReport activeReport;
+    /**
+     * Delay between the end of one periodic report and the start of the next; kept after a stop.
+     */
+    private long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
     /**
      * Created on the first start and kept after a stop, so a restart reuses the same executor.
      */
@@ -176,6 +200,36 @@
         }
     }
 
+    /**
+     * Chooses the delay between periodic reports, 10 seconds by default. May be called at any
+     * time: when idle the interval applies from the next start, when running the scheduled task is
+     * replaced at once. The run already due is never postponed by the change, only brought forward
+     * if the new interval is shorter than the time left.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one second or longer than
+     *                                  one hour; the interval in force is then left as it was
+     */
+    public final synchronized void setReportInterval(long interval, TimeUnit unit) {
+        // toMillis saturates on overflow, so a huge argument still fails the upper check.
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis < MIN_REPORT_INTERVAL_MILLIS || intervalMillis > MAX_REPORT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Report interval must be between "
+                    + MIN_REPORT_INTERVAL_MILLIS + " and " + MAX_REPORT_INTERVAL_MILLIS
+                    + " ms, got " + intervalMillis + " ms");
+        }
+        if (intervalMillis == this.reportIntervalMillis) {
+            return;
+        }
+        this.reportIntervalMillis = intervalMillis;
+        if (isRunning()) {
+            // Zero or negative when a run is due or waiting for this lock; the replacement then
+            // starts right away, which only drains the counters once more.
+            long remainingMillis = this.reportTask.getDelay(TimeUnit.MILLISECONDS);
+            this.reportTask.cancel(false);
+            scheduleReporting(this.activeReport, Math.min(remainingMillis, intervalMillis));
+        }
+    }
+
     @Override
     public final void onNext(Object obj) {
         // Any value that is not a CrashReport fails this cast with ClassCastException.
@@ -250,29 +304,40 @@
             if (this.reportExecutor == null) {
                 this.reportExecutor = ExecutorHelper.newScheduledExecutor("QCS-CarrierDailyReporter", 1);
             }
-            // A fixed delay means runs never overlap, and the first scheduled run comes 10 seconds
-            // after the immediate report above. The same CrashReport is captured and used for
-            // every run until stop.
-            this.reportTask = this.reportExecutor.scheduleWithFixedDelay(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void run() {
-                    Object[] objArr = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "988f1c35febf9ce8db61ec9f3f3718e0", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "988f1c35febf9ce8db61ec9f3f3718e0");
-                        return;
-                    }
-                    CarrierDailyReporter.this.reportMetrics(crashReport);
+            // The first scheduled run comes one full interval after the immediate report above.
+            scheduleReporting(crashReport, this.reportIntervalMillis);
+        }
+    }
+
+    /**
+     * Schedules the periodic task with the current interval and remembers its CrashReport. The
+     * executor must exist already, and a task scheduled earlier must have been cancelled by the
+     * caller, since its handle is overwritten here.
+     */
+    private synchronized void scheduleReporting(final CrashReport crashReport, long initialDelayMillis) {
+        this.activeReport = crashReport;
+        // A fixed delay means runs never overlap. The same CrashReport is captured and used for
+        // every run until stop, also when a new interval replaces the task.
+        this.reportTask = this.reportExecutor.scheduleWithFixedDelay(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void run() {
+                Object[] objArr = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "988f1c35febf9ce8db61ec9f3f3718e0", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "988f1c35febf9ce8db61ec9f3f3718e0");
+                    return;
                 }
-            }, 10L, 10L, TimeUnit.SECONDS);
-        }
+                CarrierDailyReporter.this.reportMetrics(crashReport);
+            }
+        }, initialDelayMillis, this.reportIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Does nothing when not running. cancel(false) lets a run already in progress finish, and
      * clearing the handle makes isRunning false, so the next enabled report starts a fresh task.
+     * The report interval is kept and applies to that task too.
      */
     private synchronized void stopReporting() {
         Object[] objArr = new Object[0];
@@ -285,6 +350,7 @@
             }
             this.reportTask.cancel(false);
             this.reportTask = null;
+            this.activeReport = null;
         }
     }
 
